The server client waits without any limit. Every call makes a fresh HTTP client with its default settings, so when the game server is slow or stops answering, registering, logging in, sending a question or fetching results and rank lists can block forever. Please make it possible to bound how long a call waits to connect and how long it waits for the reply, configurable by the app or a test in the same way as the server address. When a limit is hit, the call should fail with an IOException. By default nothing should change: no limit, as today.

Every request in ApiBase goes through either status() or body(), and both begin with `new DefaultHttpClient().execute(request)`. A DefaultHttpClient built with no arguments has a connection timeout and a socket timeout of zero, which the library treats as "no limit". Connecting to a host that never answers therefore waits as long as the operating system allows. A server that accepts the connection but never sends a reply keeps execute, EntityUtils.consume or EntityUtils.toString blocked with no bound at all. For a game client making calls such as register, login or ranklist, that means a hung screen rather than an error it can report.

The file already has one setting that a run or a test can change: the public static SERVER_URL, whose comment says a run or a test points it at its own server. The natural fit is two more public static ints beside it, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both in milliseconds. Keeping them as plain static fields matches how SERVER_URL is configured, and it means the subclasses Users and GameData and their callers need no new parameters. I set both defaults to 0, the library's own value, so a program that never touches them behaves exactly as it does now. The task asks for an option, not a new policy.

Both status() and body() build their client the same way, so I move that construction into one private helper, client(), and have both call it. The helper reads the two fields when it is called, not when the class loads, so a test can change them between calls and the next request sees the new values. That matters because each call gets a new client anyway. Nothing is shared, so there is no stale configuration to worry about.

Inside the helper there are two obvious ways to apply the limits. One is to build a BasicHttpParams and pass it to the DefaultHttpClient(HttpParams) constructor. The other is to create the client as today and adjust its own parameters through getParams(). I take the second. The no-argument constructor fills in defaults such as the protocol version, the content charset and the user agent, and handing it a fresh parameter object would replace those. That could quietly change what the server sees. Setting only the two timeouts through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the existing parameters leaves everything else as it was. This needs imports of org.apache.http.params.HttpConnectionParams and org.apache.http.params.HttpParams, placed between the message and util imports to keep the order.

Negative values need a decision. A negative connection timeout would make the socket's connect throw IllegalArgumentException, a runtime exception that none of these methods declare and that callers probably do not expect. I clamp both fields with Math.max(0, ...), so a value below zero counts as zero, meaning no limit. This is documented on the fields and on the helper.

How the limits fail matters to callers. When the connect limit runs out, execute throws ConnectTimeoutException, which is an InterruptedIOException. When the read limit runs out, the socket throws SocketTimeoutException. Both are IOExceptions, so every method keeps its `throws ClientProtocolException, IOException` signature, and Users and GameData compile and behave as before. The comment in status() says that exceptions from execute pass straight to the caller. That stays true, but I extend it to say that a timeout arrives the same way, as an IOException.

The read limit is a socket option, so it applies to every wait for data and not only to the wait for the status line. In status(), EntityUtils.consume reads the remaining body, and in body(), EntityUtils.toString reads the whole body. Both now fail if the server stalls mid-body for longer than READ_TIMEOUT_MS. It is also not a limit on the total duration: a server that trickles one byte just inside the limit each time can still make a call long. I state this in the field's comment so nobody mistakes it for an overall deadline. There is no connection pool shared between calls, so the separate wait for a pooled connection does not apply here.

Here is an example. With the defaults, CONNECT_TIMEOUT_MS = 0 and READ_TIMEOUT_MS = 0, and jsonWithGetGameDetails() against a server that accepts the connection and never answers blocks indefinitely. That is the same under the current lines and the new ones, since client() passes 0 and 0 to the parameters the client already had. With READ_TIMEOUT_MS = 3000 and the same silent server, the new code throws SocketTimeoutException from execute after about three seconds, and it reaches GameData's caller as an IOException. With CONNECT_TIMEOUT_MS = -5, the clamp gives 0 and the call behaves as it does today instead of throwing IllegalArgumentException.

The header comment of the file describes every request as going through a new DefaultHttpClient made for that one call. That remains true, and I add a sentence saying the client's waits come from the two fields and are unlimited by default. The class Javadoc gets a matching line, so a reader of the class learns of the option without reading the helper.

A test should pin down three things. The first is that with the defaults a normal call against a working server still returns the same status or body. The second uses a local ServerSocket that accepts and never writes: with READ_TIMEOUT_MS set to a small value such as 200, jsonWithGetRangList() throws SocketTimeoutException, well before any generous upper bound the test allows. The third is that a negative value does not cause an IllegalArgumentException. The test must restore both fields to 0 afterwards, as tests presumably already restore SERVER_URL, because the fields are static and shared by every call in the run.

I do not make the fields volatile, because SERVER_URL is not, and the configuration is expected to be set once before calls begin. I also leave the status-code handling in body() alone: returning error bodies unchecked is existing behaviour that callers may rely on, and it is not part of this option.

@@ -3,7 +3,9 @@
  * call, so no cookies or connections carry over between calls. The register, login and question
  * calls build a form POST with post() and keep only the status code through status(). The results
  * and rank calls also POST, but return the body through body(). The ranklist and game calls are
- * GETs with no parameters.
+ * GETs with no parameters. How long that client waits to connect and to read the reply is taken
+ * from CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS at the moment of the call; both are 0 by default,
+ * which means no limit.
  */
 package hr.telrivan.android.api;
 
@@ -16,6 +18,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
@@ -24,11 +28,26 @@
 
 /**
  * HTTP client of the game's server: form-encoded POSTs, GET where nothing is sent. The int calls
- * give the HTTP status code, the others the response body (JSON).
+ * give the HTTP status code, the others the response body (JSON). The waits of every call can be
+ * bounded through CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS.
  */
 public class ApiBase {
 	/** The server's address; a run or a test points it at the server it started. */
 	public static String SERVER_URL = "http://localhost:8080/";
+
+	/**
+	 * How many milliseconds a call may wait for the connection to the server; 0, the default, means
+	 * no limit, and a value below zero counts as 0. When the limit runs out, the call throws an
+	 * IOException.
+	 */
+	public static int CONNECT_TIMEOUT_MS = 0;
+
+	/**
+	 * How many milliseconds a call may wait for each piece of the reply, the status line and the
+	 * body alike; it bounds every single wait, not the whole call. 0, the default, means no limit,
+	 * and a value below zero counts as 0. When the limit runs out, the call throws an IOException.
+	 */
+	public static int READ_TIMEOUT_MS = 0;
 
 	protected static int jsonWithPostRegister(String nick, String pin, int pic) throws ClientProtocolException, IOException {
 		// The picture number and the version are sent as text, for example pic 5 becomes the form
@@ -84,16 +103,31 @@
 	/** The response's status code; its body is read so the connection is released. */
 	private static int status(HttpUriRequest request) throws ClientProtocolException, IOException {
 		// The exceptions from execute pass straight to the caller, since nothing here catches
-		// them.
-		HttpResponse response = new DefaultHttpClient().execute(request);
+		// them; a timeout from CONNECT_TIMEOUT_MS or READ_TIMEOUT_MS arrives the same way, as an
+		// IOException.
+		HttpResponse response = client().execute(request);
 		EntityUtils.consume(response.getEntity());
 		return response.getStatusLine().getStatusCode();
 	}
 
 	private static String body(HttpUriRequest request) throws ClientProtocolException, IOException {
-		HttpResponse response = new DefaultHttpClient().execute(request);
+		HttpResponse response = client().execute(request);
 		// The status code is not checked here, so the body of an error reply is returned just as a
 		// normal body would be.
 		return EntityUtils.toString(response.getEntity(), "UTF-8");
 	}
+
+	/**
+	 * A new client for one call, with its waits taken from CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS
+	 * as they are now. A value below zero counts as zero, that is, no limit.
+	 */
+	private static DefaultHttpClient client() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		// The client's own parameters are changed rather than replaced, so its other defaults
+		// (protocol version, charset, user agent) stay as they are.
+		HttpParams params = client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, Math.max(0, CONNECT_TIMEOUT_MS));
+		HttpConnectionParams.setSoTimeout(params, Math.max(0, READ_TIMEOUT_MS));
+		return client;
+	}
 }
